The RGB callback listener is fragile across its lifecycle. A typo in a pool setting such as core.pool.size, or an rgb.http.port that is not a number, makes init throw, so no listener starts at all. A core pool size larger than the maximum leaves the port bound by a listener that never started, and a later destroy then fails on the pool it never got. Destroy also shuts the pool down without waiting, and a second init never releases the first listener. The listener should always start with sane settings, or release everything it took; it should also shut down cleanly and be safe to re-initialise.

Today init reads four pool settings with Integer.parseInt and Long.parseLong directly on whatever RGBProperties returns, and the port with new Integer on the rgb.http.port value. None of those parses is guarded. The port parse sits inside a try whose only catch is for IOException, and its own comment already says a non-numeric value leaves init with a NumberFormatException. So one stray character in the properties file means the adaptor comes up with no callback listener and no health-check registration, and the caller of init gets an unchecked exception out of what is otherwise a best-effort method that logs and continues.

The second problem is subtler. Once HttpServer.create succeeds, the port is bound. The next block calls createContext, builds the ThreadPoolExecutor, calls setExecutor and start, and registers the service, all in one try whose catch only logs. ThreadPoolExecutor's constructor throws IllegalArgumentException when the core size exceeds the maximum, for example core.pool.size=60 with the default max.pool.size of 50. In that case the catch logs the message, but this.server stays non-null and bound. It was never started and never given an executor. The port stays occupied for as long as the adaptor lives.

Then destroy sees a non-null server, calls stop(0), and casts server.getExecutor() to ExecutorService and calls shutdown on it. Since setExecutor never ran, getExecutor returns null and that shutdown call throws a NullPointerException out of destroy. Under the present lines, the input core.pool.size=60 therefore gives a logged IllegalArgumentException from init, a bound but dead port, and a NullPointerException from destroy. Under the new lines, the same input gives a warning that the core size exceeds the maximum, a core size clamped to 50, and a listener that starts normally. And core.pool.size=abc, which today escapes init as NumberFormatException, gives a warning and the documented default of 5.

I want the settings to be read by one small helper per numeric type. It takes the property name, the default that already appears in the current calls, and a lower bound, plus an upper bound for the int version. It parses the trimmed value, returns it if it lies within the bounds, and otherwise logs a warning naming the property and falls back to the default. Trimming matters because a properties file keeps trailing spaces, and "5 " is a value nobody means to reject. I pass the raw value through String.valueOf before trimming, so an unexpected null simply fails the parse and takes the default instead of throwing something new.

The bounds follow what the JDK classes accept. core.pool.size may be 0, as ThreadPoolExecutor allows and the current code allows. max.pool.size and blocking.queue.size must be at least 1, since LinkedBlockingQueue refuses a non-positive capacity and the executor refuses a non-positive maximum. keep.alive.time may be 0 but not negative. For the port the range is 0 to 65535: 0 keeps its present meaning of an ephemeral port, and anything above 65535 would otherwise make InetSocketAddress throw IllegalArgumentException, which the IOException catch does not cover. A bad port falls back to 6003 with a warning. The alternative, starting no listener, would be consistent with the IOException path, but it treats a typo worse than a missing setting, and the default is what an absent key already gets.

The relation between core and maximum cannot be checked per property, so after reading both I clamp the core size down to the maximum with a warning. I prefer clamping over rejecting, because the intent of "more core threads than maximum" is clearly "at least this many threads", and the maximum is the hard ceiling someone chose. The queue comment about the defaults stays true, since the defaults themselves do not change.

For the start path, I keep the pool in a field of its own instead of reaching it through server.getExecutor(). That way the adaptor knows about the pool even when the server never received it, and destroy no longer depends on a cast of something that may be null. If anything between createContext and start throws, the catch now releases what was taken. It stops the server, which closes its bound socket. I wrap that call in its own try, because stopping a server that never started is not something I want to depend on behaving quietly. It then sets server to null and shuts the pool down if it was created. The original message is still logged with the same getLocalizedMessage call.

Registration moves out of that try into its own guarded block that only runs when a started server exists. Today a failure inside registerServerForHealthyCheck would land in the same catch as a start failure. With the new cleanup in that catch, leaving registration there would tear down a healthy listener just because the registry was unreachable. That contradicts the existing comment in registerServerForHealthyCheck, which says the listener keeps running unregistered. Keeping the two apart preserves that promise.

Destroy becomes: stop the server with the same delay of 0, then hand the pool to a shutdown routine, log as before, and clear the server reference last, so the "After destroy" message still prints the server object as it does now. The routine takes the pool out of the field, calls shutdown, and waits up to a configurable number of seconds, read as shutdown.timeout.seconds with a default of 30, for the pool to terminate. If the pool is still busy after that, it calls shutdownNow. If the waiting thread is interrupted, it also calls shutdownNow and restores the interrupt flag. Waiting matters because a callback handler may be in the middle of work for the workflow when the adaptor is torn down, and today destroy returns while those threads are still running. A timeout of 0 is allowed and means "do not wait". The timeout is only read when there is a pool, which only exists after RGBProperties.initialize has run, so destroy on an adaptor whose init failed early still does nothing.

Re-initialisation comes almost for free from this. At the top of init, if a server or pool from an earlier init still exists, destroy runs first, so the old socket is released before the same port is bound again. Without that, a second init today would fail in HttpServer.create with an address already in use and log it; the field would still hold the first listener, and createContext would then throw on it, because /RGBListener is already registered, and that would be logged too. The guard keeps the first init from logging a pointless "about to destroy" line. Both init and destroy become synchronized, so a destroy racing an init cannot see a half-assigned server or pool. Because init calls destroy on the same monitor, reentrancy keeps that safe.

A few comments have to follow the code. The class header says destroy stops the listener, and it should now also say that it drains the pool. The field comment on server says it stays null when HttpServer.create fails, and that now also covers a failed start. The port comment's claim about NumberFormatException leaving init is no longer true. The destroy comment has to stop promising that the pool is merely shut down.

What stays the same: the pool sizes, queue size, keep-alive and port defaults, the backlog of 50, the context path, the TimeUnit.MINUTES keep-alive unit, the stop delay of 0, and the registration arguments. transmit, canDeliver and getRulesDevice are untouched, and RGBServer still reaches the adaptor only through getRulesDevice. The tests initialise with a configuration map keyed by CONFIGFILEPATH and call destroy afterwards. That path now waits for an idle pool, and an idle pool terminates immediately after shutdown, so it should not slow them down.

A test should pin down a few cases. A configuration with core.pool.size larger than max.pool.size must still produce a running listener that destroy stops without throwing. Non-numeric values for the pool settings and the port must not make init throw. Calling init twice with the same port must leave one working listener. Calling destroy after an init whose listener failed to start must complete quietly. A port out of range, such as 70000, should end up on 6003 rather than escaping as an IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Takes workflow transcode messages, passes them to an RGB server and listens for RGB callbacks.
  * The framework calls init once to load RGBProperties, start an HTTP listener at /RGBListener on a
  * configured thread pool and register that listener with a service registry under a TCP health
- * check; destroy stops the listener. canDeliver accepts messages whose UID is 01RT01 or RT0102.
+ * check; destroy stops the listener and gives its pool a configured time to finish before
+ * interrupting it. Malformed or out-of-range listener settings fall back to their defaults, and a
+ * listener that fails to start releases its port and pool. canDeliver accepts messages whose UID
+ * is 01RT01 or RT0102.
  * transmit converts the message with WPCLConverter, hands 01RT01 requests to a new RGBClient and
  * returns that client's response. The device from the last 01RT01 request is kept for
  * getRulesDevice.
@@ -63,9 +66,15 @@
 	 */
 	private IDevice rulesDevice = null;
 	/**
-	 * If HttpServer.create fails in init, this stays null and destroy has nothing to stop.
+	 * If HttpServer.create fails in init, or the listener cannot be started, this is null and
+	 * destroy has nothing to stop.
 	 */
 	HttpServer server = null;
+	/**
+	 * The pool that serves the listener's exchanges; kept apart from the server so that destroy
+	 * can shut it down even when the server never received it.
+	 */
+	private ExecutorService listenerExecutor = null;
 
 	public static String CONFIGFILEPATH = "configFilePath";
 	private static final String SERVICE_NAME = "rgb-transcoder";
@@ -92,15 +101,18 @@
 		return this.rulesDevice;
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		logger.debug("about to destroy ,RGB Listener-" + this.server);
 		if (this.server != null) {
 			// A delay of 0 stops the listener without waiting for exchanges that are still
-			// running; the pool that init installed is then shut down so its threads can end.
+			// running.
 			this.server.stop(0);
-			((ExecutorService) this.server.getExecutor()).shutdown();
-		}
+		}
+		// The pool is then shut down and given up to shutdown.timeout.seconds (default 30) for
+		// its threads to end before the remaining tasks are interrupted.
+		shutdownListenerExecutor();
 		logger.debug("After destroy, RGB Listener-" + this.server);
+		this.server = null;
 	}
 
 	public boolean canDeliver(IAdaptorRequest request) {
@@ -127,8 +139,13 @@
 		return false;
 	}
 
-	public void init(IAdaptorConfiguration iAdaptorConfiguration) {
+	public synchronized void init(IAdaptorConfiguration iAdaptorConfiguration) {
 		logger.debug("rgbTranscode init");
+		// A repeated init first releases the listener and pool of the previous one, so that the
+		// port can be bound again.
+		if (this.server != null || this.listenerExecutor != null) {
+			destroy();
+		}
 		// The properties must be loaded first, because the server and the pool settings below read
 		// them.
 		RGBProperties.initialize(iAdaptorConfiguration);
@@ -138,14 +155,21 @@
 		// the configuration and adaptor passed here.
 		RGBServer.RGBHandler myHandler = rgbServer.new RGBHandler();
 
-		int corePoolSize = Integer.parseInt(RGBProperties.getProperty(
-				"core.pool.size", "5"));
-		int maximumPoolSize = Integer.parseInt(RGBProperties.getProperty(
-				"max.pool.size", "50"));
-		long keepAliveTime = Long.parseLong(RGBProperties.getProperty(
-				"keep.alive.time", "5"));
-		int blockingQueueSize = Integer.parseInt(RGBProperties.getProperty(
-				"blocking.queue.size", "1000"));
+		// Malformed or out-of-range values are logged and replaced by the defaults shown here, so
+		// a typo in the properties cannot keep the listener from starting.
+		int corePoolSize = readIntProperty("core.pool.size", 5, 0, Integer.MAX_VALUE);
+		int maximumPoolSize = readIntProperty("max.pool.size", 50, 1, Integer.MAX_VALUE);
+		long keepAliveTime = readLongProperty("keep.alive.time", 5, 0);
+		int blockingQueueSize = readIntProperty("blocking.queue.size", 1000, 1,
+				Integer.MAX_VALUE);
+
+		// ThreadPoolExecutor refuses a core size above the maximum, so the core size is brought
+		// down to the maximum instead.
+		if (corePoolSize > maximumPoolSize) {
+			logger.warn("core.pool.size " + corePoolSize + " exceeds max.pool.size "
+					+ maximumPoolSize + ", using " + maximumPoolSize + " for both");
+			corePoolSize = maximumPoolSize;
+		}
 
 		// The queue is bounded. ThreadPoolExecutor starts threads beyond corePoolSize only once
 		// this queue is full, so with the defaults 5 threads serve up to 1000 waiting callbacks
@@ -153,11 +177,10 @@
 		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(
 				blockingQueueSize);
 
-		try {
-			// The default port is 6003; a non-numeric value throws NumberFormatException, which
-			// this catch does not handle, so it leaves init.
-			int port = new Integer(RGBProperties.getProperty("rgb.http.port",
-					"6003"));
+		// The default port is 6003; a non-numeric value or one outside 0 to 65535 is logged and
+		// replaced by that default.
+		int port = readIntProperty("rgb.http.port", 6003, 0, 65535);
+		try {
 			logger.debug("port-" + port);
 			// Binds the port on every local address with a backlog of 50 pending connections; on
 			// IOException the server stays null, and no listener or registration follows.
@@ -169,18 +192,32 @@
 		if (this.server != null) {
 			try {
 				this.server.createContext("/RGBListener", myHandler);
-				ExecutorService threadPoolExecutor = new ThreadPoolExecutor(
+				this.listenerExecutor = new ThreadPoolExecutor(
 						corePoolSize, maximumPoolSize, keepAliveTime,
 						TimeUnit.MINUTES, queue);
-				this.server.setExecutor(threadPoolExecutor);
+				this.server.setExecutor(this.listenerExecutor);
 				this.server.start();
+			} catch (Exception e) {
+				// A listener that cannot start must not keep the port bound or leave pool threads
+				// behind, so both are released; init still returns normally.
+				logger.error(e.getLocalizedMessage());
+				try {
+					this.server.stop(0);
+				} catch (Exception stopException) {
+					logger.error(stopException.getLocalizedMessage());
+				}
+				this.server = null;
+				shutdownListenerExecutor();
+			}
+		}
+
+		if (this.server != null) {
+			try {
 				// register service with valid port
 				registerServerForHealthyCheck(this.server.getAddress().getAddress()
 						.getHostAddress(), String.valueOf(this.server.getAddress().getPort()));
-
 			} catch (Exception e) {
-				// Failures while starting the listener or registering it are only logged, so init
-				// returns normally either way.
+				// A registration failure is only logged; the started listener keeps running.
 				logger.error(e.getLocalizedMessage());
 			}
 		}
@@ -235,6 +272,71 @@
 			throw new AdaptorException(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Shuts down the listener pool, if there is one, and waits up to shutdown.timeout.seconds for
+	 * its threads to end before interrupting the tasks that are left.
+	 */
+	private void shutdownListenerExecutor() {
+		if (this.listenerExecutor == null) {
+			return;
+		}
+		ExecutorService executor = this.listenerExecutor;
+		this.listenerExecutor = null;
+		executor.shutdown();
+
+		long timeout = readLongProperty("shutdown.timeout.seconds", 30, 0);
+		try {
+			if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+				logger.warn("RGB Listener pool still busy after " + timeout
+						+ " seconds, interrupting remaining callbacks");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads an int property, falling back to the default when the value is not a number or lies
+	 * outside minimum to maximum.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum, int maximum) {
+		String value = RGBProperties.getProperty(name, String.valueOf(defaultValue));
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			if (parsed >= minimum && parsed <= maximum) {
+				return parsed;
+			}
+			logger.warn(name + " value " + parsed + " is outside " + minimum + " to " + maximum
+					+ ", using default " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn(name + " value '" + value + "' is not a number, using default "
+					+ defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a long property, falling back to the default when the value is not a number or is
+	 * below the minimum.
+	 */
+	private static long readLongProperty(String name, long defaultValue, long minimum) {
+		String value = RGBProperties.getProperty(name, String.valueOf(defaultValue));
+		try {
+			long parsed = Long.parseLong(String.valueOf(value).trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			logger.warn(name + " value " + parsed + " is below " + minimum
+					+ ", using default " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn(name + " value '" + value + "' is not a number, using default "
+					+ defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private void registerServerForHealthyCheck(final String serverIp, final String serverPort) {
